If the splash screen opens while the device is offline, the config request for id "201" is never sent for that screen. The no-internet notice appears, but nothing tries again when the user turns on the network and comes back to the splash screen. In a fresh process the category-name visibility setting then stays unset, and screens that read it depend on a value that never arrives. When the splash comes back to the foreground with a network, the config request should be sent. It should still be sent at most once per splash screen.

Right now onCreate checks AdConfig2.isNetworkAvailable once. If there is a network, it builds an OkHttpClient with a BASIC logging interceptor and creates the shared VflyApiService.retrofit if it is still null. It then enqueues fetchConfig("201") with a CatNameConfigCallback. If there is no network, it calls Utils.showNoInternet(this) and the config is never requested again by this activity. The Volley GET is queued in both cases, and the header comment says so.

The config response matters beyond the splash. CatNameConfigCallback writes SplashActivity.cachedValue from the "IsCatNameVisible" field, and CategoryAdapter calls cachedValue.matches("no"). In a fresh process where the splash started offline, cachedValue stays null, so that adapter probably fails with a NullPointerException if it is reached. The usual way out of the offline state is for the user to switch on the network and return to the app, and a no-internet notice likely invites exactly that. The activity does not react to the return, so the only fix for the user today is to restart the app.

I want the config request to be attempted again when the activity returns to the foreground. I will move the network check and the Retrofit setup into one private method, requestConfigIfOnline. It does what the if-branch does now and returns whether the request has been sent. onCreate calls it and shows the no-internet notice only when it returns false. This keeps the current behaviour on first start exactly the same: same interceptor level, same lazy creation of the shared Retrofit, same id, same callback.

For the retry point I choose onRestart rather than onResume. onResume runs after onCreate and onStart on every start. Using it would check the network a second time within the same start, and it would risk a second enqueue on a normal online start unless the guard is perfect. onRestart only runs when the activity comes back from being stopped, for example after the user has been in the system network settings. That matches the situation I care about. I do not call Utils.showNoInternet again from onRestart. If the user comes back still offline, showing the notice a second time could stack it on top of one that may still be open, so the retry simply does nothing until the next return.

To keep the request to at most once per activity instance, I add a private boolean configRequested. It is set only after enqueue has been called, and requestConfigIfOnline returns true straight away when the flag is already set. The flag is set after the enqueue, so if the Retrofit builder throws for a null fallbackBaseUrl, the exception travels as it does today and the flag stays false. The flag records that the request was sent, not that it succeeded. If the call fails, CatNameConfigCallback handles that as it does now, and the activity does not loop on failures. The static Retrofit instance stays shared per process, because the null check on VflyApiService.retrofit moves along with the rest of the code unchanged.

Two examples. First, the device is offline when the splash is created and the process is fresh. Today showNoInternet runs and cachedValue stays null for the rest of the process, unless some other code sets it. With the change, showNoInternet still runs. The user then enables the network and returns, onRestart calls requestConfigIfOnline, isNetworkAvailable is now true, and fetchConfig("201") is enqueued with a new CatNameConfigCallback. Once the callback runs, cachedValue holds the server's value, for example "yes". Second, the device is online at creation. Both today and after the change, the request is enqueued once in onCreate. If the user leaves and comes back, onRestart finds configRequested true and sends nothing.

I am leaving the Volley request alone. It is queued unconditionally, its failure goes to SplashHolderListener, and changing when it is sent would change behaviour that the header comment describes and that the listeners probably depend on. The header comment itself needs one more sentence about the retry on return. The existing comment about enqueue being asynchronous moves into the new method, where it is still true. The comment about lazy Retrofit creation also moves along unchanged.

No signatures that other files use change. cachedValue, prefsEditor and the constructor argument types of the three callbacks all stay as they are. A test of this should start the splash with no network and set cachedValue to null, as the existing activity test already does. It should then make the network available, drive the activity through stop and restart, and wait until cachedValue equals the served visibility value. A second case should restart an activity that started online and check that only one config request reaches the server.

@@ -4,7 +4,9 @@
  * AdConfig2 reports a network. The second is a Volley GET of a fixed text resource, handled by
  * SplashStringCallback or SplashHolderListener. All three callbacks receive this activity. The
  * Retrofit instance is shared through VflyApiService.retrofit, so it is built once per process.
- * Without a network, Utils.showNoInternet runs, but the Volley request is still queued.
+ * Without a network, Utils.showNoInternet runs, but the Volley request is still queued. If the
+ * config request could not be sent at creation, it is sent when the activity is restarted with a
+ * network, at most once per activity.
  */
 package com.galtafen;
 
@@ -38,6 +40,8 @@
 public class SplashActivity extends AppCompatActivity {
     public SharedPreferences.Editor prefsEditor;
     public static String cachedValue;
+    // True once this activity has enqueued the config request, so it is sent at most once.
+    private boolean configRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +52,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         prefsEditor = sharedPreferences.edit();
 
-        if (AdConfig2.isNetworkAvailable(this)) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(httpLoggingInterceptor);
-            OkHttpClient okHttpClient = builder.build();
-            // Built lazily with fallbackBaseUrl. Retrofit's baseUrl throws if that value is null,
-            // which happens when its decryption failed.
-            if (VflyApiService.retrofit == null) {
-                VflyApiService.retrofit = new Retrofit.Builder().baseUrl(VflyApiService.fallbackBaseUrl).client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create()).build();
-            }
-            // enqueue runs the call asynchronously, so the config arrives in
-            // CatNameConfigCallback, not in this method.
-            VflyApiService.retrofit.create(ConfigApi.class).fetchConfig("201").enqueue(new CatNameConfigCallback(this));
-        } else {
+        if (!requestConfigIfOnline()) {
             Utils.showNoInternet(this);
         }
 
@@ -82,4 +71,41 @@
         // Add the request to the queue
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The splash may have started offline. When the user comes back to it, for example from
+        // the network settings, send the config request if a network is available now.
+        requestConfigIfOnline();
+    }
+
+    /**
+     * Enqueues the config request for id "201" if AdConfig2 reports a network and this activity
+     * has not sent it yet. Returns whether the request has been sent.
+     */
+    private boolean requestConfigIfOnline() {
+        if (configRequested) {
+            return true;
+        }
+        if (!AdConfig2.isNetworkAvailable(this)) {
+            return false;
+        }
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(httpLoggingInterceptor);
+        OkHttpClient okHttpClient = builder.build();
+        // Built lazily with fallbackBaseUrl. Retrofit's baseUrl throws if that value is null,
+        // which happens when its decryption failed.
+        if (VflyApiService.retrofit == null) {
+            VflyApiService.retrofit = new Retrofit.Builder().baseUrl(VflyApiService.fallbackBaseUrl).client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+        }
+        // enqueue runs the call asynchronously, so the config arrives in
+        // CatNameConfigCallback, not in this method.
+        VflyApiService.retrofit.create(ConfigApi.class).fetchConfig("201").enqueue(new CatNameConfigCallback(this));
+        configRequested = true;
+        return true;
+    }
 }
